The toolbar badge test spells out the same long lookup, cast and count chain three times. That buries which menu item and which expected count each check is about. Reading a toolbar item's badge count should be one short call, so the checks read clearly and new badge cases are cheap to add. No check may be weakened.

After the first two `showBadge` calls, toolbarMenuLoadsPagesAndShowsBadges grabs the toolbar into a local. Each of its three badge assertions then repeats `((BadgeDrawable) toolbar.getMenu().findItem(...).getIcon()).getCount()`. The only parts that differ are the menu item id and the expected number, and they are lost inside the cast and the parentheses. Adding a case such as a zero count or a second notification update would mean copying the chain again.

I want a small private helper next to `loaded()` and `bridge()`, which already wrap lookups the same way. It takes a menu item id, finds the toolbar, reads that item's icon as a `BadgeDrawable` and returns its count. I considered keeping the local `toolbar` and pulling out only the cast. That still leaves the test holding a view it only needs for this read. Putting the whole lookup in the helper matches how `bridge()` hides the `shadowOf(webView)` call. It also means nothing about the toolbar has to be kept between calls.

The behaviour of the checks must stay exactly the same. The helper still casts to `BadgeDrawable`, so a plain icon still fails the test with a `ClassCastException` as it does now. Each assertion still happens after `idle(0)`, so the comment about posted UI work finishing before the icons are read stays true. The `Toolbar` import stays in use inside the helper. `BadgeDrawable` also stays in use there.

The counts themselves do not change. With "3" sent as `mess_count`, the check on `R.id.right_mess` expects 3 both before and after. With "9+" sent as `notif_count`, the check on `R.id.right_noti` expects 9. With " 5 new" sent next, `right_mess` is expected to show 5. The assertions keep the same ids, the same expected values and the same order. Only the spelling of the read gets shorter.

@@ -83,6 +83,15 @@
 
     private MainActivity.JsBridge bridge() {
         return (MainActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The count on the badge of the toolbar menu item with the given id. The icon is read at the
+     * time of the call, so it reflects the latest badge the activity has set.
+     */
+    private int badgeCount(int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return ((BadgeDrawable) toolbar.getMenu().findItem(itemId).getIcon()).getCount();
     }
 
     /**
@@ -188,12 +197,11 @@
         bridge().showBadge("notif_count", "9+");
         // idle(0) lets any UI work the bridge call posted finish before the icons are read.
         idle(0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(3, ((BadgeDrawable) toolbar.getMenu().findItem(R.id.right_mess).getIcon()).getCount());
-        assertEquals(9, ((BadgeDrawable) toolbar.getMenu().findItem(R.id.right_noti).getIcon()).getCount());
+        assertEquals(3, badgeCount(R.id.right_mess));
+        assertEquals(9, badgeCount(R.id.right_noti));
         bridge().showBadge("mess_count", " 5 new");
         idle(0);
-        assertEquals(5, ((BadgeDrawable) toolbar.getMenu().findItem(R.id.right_mess).getIcon()).getCount());
+        assertEquals(5, badgeCount(R.id.right_mess));
     }
 
     @Test
